Working out an energy allocation repeats whole-graph searches far more often than it should. Every single push of energy is preceded by a fresh breadth-first search from the source. Every loop of circulating flow that gets cancelled sends circulation removal back to the first node with everything it had learned thrown away. On networks with many suppliers or many loops, the cost grows with the number of pushes and loops times the size of the graph. Make both steps carry on from where they stand. The flow on each edge, the quantum rounding and the existing entry points must stay exactly as they are.

Two loops here share one weakness: they finish a small piece of work and then forget everything. In `augment`, each turn of the while loop calls `path`, which wipes `parent`, runs a breadth-first search from the source and stops at the first route to the sink. One amount is pushed along that route, and the next turn begins with another complete wipe and search. In `removeCirculation`, each call to `cycle` cancels one loop and returns true, after which the colours are zeroed and the depth-first search starts again at node 0.

A small case shows the cost. Take two suppliers holding 10 and 6, both linked with ample capacity to one consumer that wants 16. Under the present lines the first search finds one supplier's route, the second finds the other's, and a third finds nothing, so three searches move 16 units. Both routes have the same length, three edges, so the second search learns nothing about distance that the first had not already established. With k suppliers in that shape the count is k plus one.

The standard remedy is to label nodes with their distance from the source once, then exhaust every route of that shortest length before labelling again. In the example the first labelling serves both pushes and the second one fails, so there are two searches whether there are two suppliers or two hundred. That is the shape I want for `augment`: an outer loop over labellings, and an inner loop that walks to the sink, pushes, and walks on.

The constraint that worries me most is which routes get chosen, not how much moves in total. The interop code turns the flow on individual links into quotas, so a different but equally large flow would change what players see. A push-relabel scheme, or a scaling one that takes the fattest routes first, would reach the same total with a different spread. I rule those out for that reason.

The labelled walk does keep the choice. A first-in, first-out search over each node's edge chain finds, among the shortest routes, the one that comes first when edges are compared in chain order from the source onward. A depth-first walk that only steps from one distance to the next, and tries edges in the same chain order, arrives at that same route. So the first push of each length is identical to today's.

The later pushes of that length match as well. A push only opens reverse edges, and those lead from a greater distance to a smaller one, so they cannot lie on another route of the same length. Forward edges only lose residual while the labels hold. The remaining routes of that length are therefore a shrinking subset of the ones already labelled, and walking them in chain order gives the sequence the repeated searches give now.

To avoid rescanning dead edges, each node needs a position in its chain. I add a `cursor` array beside a `level` array, both sized like `parent` and `queue`, and reset `cursor` from `heads` after each labelling. An edge is skipped if its residual is below the quantum or its target is not exactly one step further out. When a node runs out of edges the walk steps back through `parent` and moves the previous node past the edge that led there. When the source runs out, that length is exhausted.

The quantum needs care, because an edge can be unusable without being empty. With a bottleneck of 10 and a quantum of 4, the push stays at 8 and leaves 2. The restart point after a push therefore has to be the tail of the edge nearest the source whose residual has fallen below the quantum; testing for zero would miss it. There is always at least one such edge, since the bottleneck itself ends with a remainder smaller than the quantum. Everything between the source and that tail is still usable, so the walk continues from there.

The labelling can still stop as soon as the sink is reached. At that moment every node closer than the sink has its label, and any node left at -1 can never satisfy the one-step test. Nodes labelled at the sink's own distance are harmless dead ends. The boolean that `augment` returns also keeps its meaning: a successful labelling implies a usable route, so `changed` becomes true exactly when something is pushed, and the round loop in `allocate` sees the same answer.

Circulation removal allows the same kind of resumption. A finished node has only finished nodes downstream of it, so it cannot be part of any cycle, and cancelling only lowers flow, so that never stops being true. A restart would therefore retrace the current stack as far as the first edge the cancellation emptied, revisiting finished nodes to no effect. I can unwind the stack to that edge's tail directly and go on from its stored position.

For example, take flows of 5 from node 0 to 1, 3 from 1 to 2, and 4 from 2 to 0. The closing edge has 4 and the minimum is 3, which leaves 2, 0 and 1. Today the colours are cleared and the walk starts at node 0 again. With the new lines the emptied edge belongs to node 1, so node 2 leaves the stack and becomes unvisited, while 0 and 1 stay. Node 1 then finishes, node 0 finishes, and node 2 is visited later as its own start. The flows come out as 2, 0 and 1 either way.

The unwound nodes must go back to unvisited, not finished, because they may still sit on another loop through a different edge. Their positions are set from `heads` again when they are next entered. If only the closing edge empties, the restart point is the node already on top and nothing is unwound. An edge from a node to itself takes the same route, since the walk back along the cycle is empty. Nodes below the current start are all finished by then, so the outer loop never has to go back.

With the search state living across cancellations there is no reason to keep a separate `cycle` method returning a boolean, so its loop moves into `removeCirculation`. The `parent` and `cursor` arrays can serve as its incoming edges and positions, because every walk in `augment` sets the entries it reads before reading them. That saves two temporary arrays per call. The comments describing the old markers and the route search also have to change with the code.

A test should pin the flow on each edge, not just totals. I would compare against a plain one-search-per-push reference on small random graphs, with quanta of 1 and 4, parallel links, and a scarce supply that forces reverse edges to be used. For circulation I would cover two loops sharing an edge, a loop whose closing edge is the smallest, and the three-node case above, checking that no positive cycle remains and that each node's net flow is unchanged.

@@ -3,8 +3,8 @@
  * nodes+1, spreading supply over requests in weighted rounds. Edges live in parallel arrays as
  * forward/reverse pairs, so edge^1 is the partner and flow is capacity minus residual. Callers add
  * inter-node edges with link. allocate then caps source edges at supply and sink edges at
- * per-round shares, pushes augmenting paths in quantum multiples, and subtracts what moved from
- * the supply and request arrays in place.
+ * per-round shares, pushes augmenting paths in quantum multiples, shortest first with one distance
+ * labelling per path length, and subtracts what moved from the supply and request arrays in place.
  */
 package com.selnera.api.energymk2;
 
@@ -18,7 +18,7 @@
  */
 final class MixedEnergyFlow {
 	private final int nodes, source, sink;
-	private final int[] heads, parent, queue, sourceEdges, sinkEdges;
+	private final int[] heads, parent, level, cursor, queue, sourceEdges, sinkEdges;
 	private final boolean[] frozen;
 	private final long[] shares;
 	private int[] from = new int[32];
@@ -39,6 +39,8 @@
 		sink = nodes + 1;
 		heads = new int[nodes + 2];
 		parent = new int[nodes + 2];
+		level = new int[nodes + 2];
+		cursor = new int[nodes + 2];
 		queue = new int[nodes + 2];
 		sourceEdges = new int[nodes];
 		sinkEdges = new int[nodes];
@@ -160,38 +162,85 @@
 
 	private boolean augment() {
 		boolean changed = false;
-		while (path()) {
-			long amount = Long.MAX_VALUE;
-			// Walks parent edges back from the sink to find the bottleneck; path only uses edges
-			// with at least one quantum of residual, so the rounded amount is never below one
-			// quantum, e.g. bottleneck 10 with quantum 4 pushes 8.
-			for (int node = sink; node != source; node = from[parent[node]]) {
-				amount = Math.min(amount, residual[parent[node]]);
-			}
-			amount -= amount % quantum;
-			for (int node = sink; node != source; node = from[parent[node]]) {
-				int edge = parent[node];
-				residual[edge] -= amount;
-				residual[edge ^ 1] += amount;
-			}
-			changed = true;
+		// One labelling serves every path of the current shortest length. Edges are tried in the
+		// same order as the labelling scans them, so the paths come out in the order that a fresh
+		// breadth-first search before each push would find them.
+		while (label()) {
+			System.arraycopy(heads, 0, cursor, 0, heads.length);
+			int node = descend(source);
+			while (node == sink) {
+				changed = true;
+				node = descend(push());
+			}
 		}
 		return changed;
 	}
 
-	private boolean path() {
-		Arrays.fill(parent, -1);
-		// -1 marks unvisited and -2 the source; each node is queued at most once, so the queue
-		// fits in nodes+2.
-		parent[source] = -2;
+	/**
+	 * Extends the current path from node to the sink, stepping back out of dead ends. Returns the
+	 * sink, or -1 once no path of the labelled length is left.
+	 */
+	private int descend(int node) {
+		while (node != sink) {
+			int edge = cursor[node];
+			// An edge skipped here stays unusable until the next labelling: residuals towards the
+			// sink only shrink, and reverse edges lead back to a lower level.
+			while (edge >= 0 && (residual[edge] < quantum || level[to[edge]] != level[node] + 1)) {
+				edge = next[edge];
+			}
+			cursor[node] = edge;
+			if (edge >= 0) {
+				node = to[edge];
+				parent[node] = edge;
+			} else if (node == source) {
+				return -1;
+			} else {
+				int entry = parent[node];
+				node = from[entry];
+				cursor[node] = next[entry];
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Pushes the bottleneck of the path held in parent and returns the node to continue from: the
+	 * tail of the edge closest to the source that can no longer carry a quantum.
+	 */
+	private int push() {
+		long amount = Long.MAX_VALUE;
+		// Walks parent edges back from the sink to find the bottleneck; descend only uses edges
+		// with at least one quantum of residual, so the rounded amount is never below one
+		// quantum, e.g. bottleneck 10 with quantum 4 pushes 8.
+		for (int node = sink; node != source; node = from[parent[node]]) {
+			amount = Math.min(amount, residual[parent[node]]);
+		}
+		amount -= amount % quantum;
+		int resume = source;
+		for (int node = sink; node != source; node = from[parent[node]]) {
+			int edge = parent[node];
+			residual[edge] -= amount;
+			residual[edge ^ 1] += amount;
+			if (residual[edge] < quantum) {
+				resume = from[edge];
+			}
+		}
+		return resume;
+	}
+
+	private boolean label() {
+		Arrays.fill(level, -1);
+		// level is the distance from the source in usable edges, -1 while unvisited; each node is
+		// queued at most once, so the queue fits in nodes+2.
+		level[source] = 0;
 		int tail = 0;
 		queue[tail++] = source;
 		for (int head = 0; head < tail; head++) {
 			int node = queue[head];
 			for (int edge = heads[node]; edge >= 0; edge = next[edge]) {
 				int target = to[edge];
-				if (residual[edge] >= quantum && parent[target] == -1) {
-					parent[target] = edge;
+				if (residual[edge] >= quantum && level[target] == -1) {
+					level[target] = level[node] + 1;
 					if (target == sink) {
 						return true;
 					}
@@ -204,14 +253,10 @@
 
 	void removeCirculation() {
 		// color 0 is unvisited, 1 on the current DFS stack, 2 finished; queue is reused as that
-		// stack.
-		int[] color = new int[nodes], path = new int[nodes], iterator = new int[nodes];
-		while (cycle(color, path, iterator)) {
-			Arrays.fill(color, 0);
-		}
-	}
-
-	private boolean cycle(int[] color, int[] path, int[] iterator) {
+		// stack, parent as the edge into each stacked node and cursor as its next edge to try.
+		// Finished nodes only reach finished nodes and flow only shrinks here, so they stay
+		// finished when a cycle is cancelled.
+		int[] color = new int[nodes];
 		for (int start = 0; start < nodes; start++) {
 			if (color[start] != 0) {
 				continue;
@@ -219,10 +264,10 @@
 			int tail = 0;
 			queue[tail++] = start;
 			color[start] = 1;
-			iterator[start] = heads[start];
+			cursor[start] = heads[start];
 			while (tail > 0) {
 				int node = queue[tail - 1];
-				int edge = iterator[node];
+				int edge = cursor[node];
 				// Skips edges to source or sink and edges without positive flow, which also
 				// excludes every reverse edge.
 				while (edge >= 0 && (to[edge] >= nodes || flow(edge) <= 0)) {
@@ -233,27 +278,47 @@
 					tail--;
 					continue;
 				}
-				iterator[node] = next[edge];
+				cursor[node] = next[edge];
 				int target = to[edge];
 				if (color[target] == 0) {
-					path[target] = edge;
+					parent[target] = edge;
 					color[target] = 1;
-					iterator[target] = heads[target];
+					cursor[target] = heads[target];
 					queue[tail++] = target;
 				} else if (color[target] == 1) {
-					long amount = flow(edge);
-					for (int i = node; i != target; i = from[path[i]]) {
-						amount = Math.min(amount, flow(path[i]));
+					int resume = cancelCycle(edge);
+					// Nodes beyond the emptied edge may lie on other cycles, so they become
+					// unvisited again rather than finished.
+					while (queue[tail - 1] != resume) {
+						color[queue[--tail]] = 0;
 					}
-					cancel(edge, amount);
-					for (int i = node; i != target; i = from[path[i]]) {
-						cancel(path[i], amount);
-					}
-					return true;
-				}
-			}
-		}
-		return false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels the cycle made of the closing edge and the parent edges between its ends. Returns
+	 * the tail of the first emptied edge, counted from the node where the cycle was entered.
+	 */
+	private int cancelCycle(int closing) {
+		int last = from[closing];
+		int first = to[closing];
+		long amount = flow(closing);
+		for (int node = last; node != first; node = from[parent[node]]) {
+			amount = Math.min(amount, flow(parent[node]));
+		}
+		cancel(closing, amount);
+		// If no parent edge runs empty, the closing edge did and the stack stays as it is.
+		int resume = last;
+		for (int node = last; node != first; node = from[parent[node]]) {
+			int edge = parent[node];
+			cancel(edge, amount);
+			if (flow(edge) <= 0) {
+				resume = from[edge];
+			}
+		}
+		return resume;
 	}
 
 	private void cancel(int edge, long amount) {
